DateDialog does not always keep to its limits. When the minimum and maximum fall in the same year, as with callers that set the minimum to 1 January of the current year, every month up to December can still be picked. Limits changed after the first opening leave the year wheel out of date, and a starting date outside the limits has no matching wheel position.

The wheels should offer only real dates within both limits, start at the nearer limit's date when the starting year lies outside them, and follow changes to limits or starting date even while open. A maximum before the minimum should leave only the minimum selectable.

The dialog holds a minimum, a maximum, a starting date and the live selection, and refreshWheels is where the limits meet the wheels. That method treats the two limits as alternatives. It asks whether the selected year is the minimum year, and only if it is not does it ask whether it is the maximum year. The same either/or shape repeats for the day list.

That shape is wrong as soon as both limits lie in one year. The minimum branch wins, the month list is copied up to index 12, and the maximum month is never consulted. This is not an exotic setup: maxDate defaults to the device date, and SearchCustomerByTimeActivity sets its minimum to 1 January of a year it calls currYear. Such a picker probably lets the user choose months that have not happened yet.

Take a minimum of 2024-1-1 and a maximum of 2024-5-17. Today the year matches the minimum, so the wheel gets months 1 to 12. Scrolling to index 11 stores month 12, and the day code falls through to the general branch and offers all 31 days of December. With both limits applied, the month list runs from 1 to 5, and May stops at day 17.

The day list has the same fault when both limits share a month. For 2024-5-3 to 2024-5-17 the present code takes the minimum branch and offers 3 to 31. The right list is 3 to 17, which is 15 items.

The minimum branch has a second gap: it raises a day that is too early but never lowers one that exceeds the month. With a minimum of 2023-2-10 and 2023-3-31 selected, moving the month wheel to February keeps day 31. The labels run from 10 to 28, so there are 19 of them, yet the index works out as 31 - 1 - 9 = 21. Clamping against both ends gives day 28 and index 18, the last item. The maximum branch trusts its day as well, so a maximum of 31 in a short month would offer days that do not exist.

I could add a fourth case for "both minimum and maximum year" to each chain, but that multiplies branches and leaves the offset arithmetic duplicated in the observers. The cleaner statement is that every year has a first and a last month, and every month has a first and a last day. Each of those four answers depends on one limit only, so the combined case needs no branch of its own. The month and day observers can then add the wheel index to the same first value that the refresh subtracts, and the two directions cannot drift apart.

The year wheel has a different problem. Its labels are built once in onCreate, while its index and observer read minDate.year live. If the minimum moves from 2020 to 2022 after the first opening, the old labels still start at 2020, but index 0 now means 2022, so what the user reads and what gets stored differ by two years. Building the year labels during each refresh removes that. The cost is a short loop of string conversions, about a hundred for a range starting in 1900, which seems small next to relabelling the wheels, something every refresh already does.

Once all labels are produced from a first and a last number, the three stored arrays have no purpose. One small routine can fill any wheel from a range and a current value. I keep passing Arrays.asList over a String array to setItemsAndSelection, with the same true flag, and I keep the order year, month, day, because the wheel sees exactly that kind of call today. The extra setItems call in the unrestricted branch can go: the other two branches manage with setItemsAndSelection alone.

A starting date whose year is out of range needs a decision. With a minimum of 1990-1-1 and a starting date in 1985, the present year index is -5. I move the selection to the whole limit date on that side, because carrying over a month and day from another year would be arbitrary. Within the limiting year I keep clamping month and day separately. For a maximum of 2025-3-10, a selection of 2025-12-5 becomes 2025-3-5 now and should stay that way, since that is what users get when they scroll the year.

Reversed limits also need an answer. If the minimum year is later than the maximum year, the label array size drops to zero or below, and from two years apart its construction throws. If they are reversed inside one year, the maximum is ignored for months. Once both limits count, a first month beyond the last would break label building, so I treat an earlier maximum as equal to the minimum. Just one date remains. It also makes the moment between setting one limit and setting the other harmless when a caller moves both.

Open dialogs are the remaining mismatch. setToday and setTodayMillis already overwrite the live selection, but the wheels keep showing the old position, so the dialog could hold a date the user does not see. The limit setters store values without touching the labels. I want all four to refresh the wheels when the dialog is showing and otherwise only store, since the wheels may not exist yet. isShowing separates those cases, and the setters stay safe before the first opening. setTodayMillis can simply go through setToday, which stores the same three fields and then copies them into the selection.

One consequence deserves care: moving both limits on an open dialog refreshes twice, and the first step can already pull the selection to a temporary limit. The result is always inside the final range, though it may not be the date the user had scrolled to. I accept that, because a combined setter would be a new public method for a rare situation. These setters now touch views while the dialog is open, so they belong on the UI thread then.

The clamp should change only the selection, never the stored starting date. AddIncomeActivity calls confirm() directly, probably sometimes before any wheel exists, and such a caller should keep receiving the date it set. Leaving the stored value alone also means that widening the limits later lets the next opening begin at the requested date again.

A test should pin the label lists and indices for limits in different years, in one year and in one month, including the wheel-to-date direction in each. Beyond that I would cover the February case above, a 29 February maximum, starting dates on either side of the range, reversed limits, and limits or starting date changed both between two openings and while open. Ranges over several years need a check that middle years still offer 12 months and full day counts.

@@ -3,8 +3,8 @@
  * minimum and a maximum date, and reports it to a listener. Four DateFields records hold the
  * state. minDate and maxDate bound the range, today is the starting selection, and selected
  * mirrors the wheels. Each wheel observer turns its index into one field of selected and calls
- * refreshWheels. refreshWheels clamps selected into range, trims the month and day lists, and
- * reselects all three wheels. show resets selected from today, and confirm copies selected back
+ * refreshWheels. refreshWheels clamps selected into range, relabels all three wheels from both
+ * bounds and reselects them. show resets selected from today, and confirm copies selected back
  * into today, so reopening starts at the last confirmed date. Months are 1 to 12 throughout.
  */
 package com.miriro.fauten.dialog;
@@ -35,14 +35,11 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
-    private String[] yearItems;
-    private String[] monthItems;
-    private String[] dayItems;
-
-    /**
-     * minDate defaults to 1900-1-1 and maxDate to the device date. The setters only store values,
-     * and the year labels are built once in onCreate, so bounds must be set before the first show
-     * to shape the year wheel.
+
+    /**
+     * minDate defaults to 1900-1-1 and maxDate to the device date. Bounds may be set at any time:
+     * the next show reads them, and an open dialog follows at once. Read the upper bound through
+     * lastDate, which also covers a maximum set before the minimum.
      */
     private final DateFields minDate = new DateFields();
     private final DateFields maxDate = new DateFields();
@@ -69,6 +66,17 @@
             this.year = year;
             this.month = month;
             this.day = day;
+        }
+
+        /**
+         * Compares year, then month, then day. Equal dates are not before each other.
+         */
+        boolean isBefore(DateFields other) {
+            if (year != other.year)
+                return year < other.year;
+            if (month != other.month)
+                return month < other.month;
+            return day < other.day;
         }
     }
 
@@ -132,35 +140,21 @@
         monthWheel.addWheelSelectionObserver(new WheelSelectionObserver() {
             @Override
             public void onSelectionChanged(int value, String label) {
-                // In the minimum year the month list starts at minDate.month, so the index is
-                // shifted. With a minimum month of 4, index 2 gives 2 + 1 + 3 = 6.
-                selected.month = value + 1 + (selected.year == minDate.year ? minDate.month - 1 : 0);
+                // Index 0 is the first month the selected year offers. With a minimum month of 4,
+                // index 2 in the minimum year gives 4 + 2 = 6.
+                selected.month = firstMonthOf(selected.year) + value;
                 refreshWheels();
             }
         });
         dayWheel.addWheelSelectionObserver(new WheelSelectionObserver() {
             @Override
             public void onSelectionChanged(int value, String label) {
-                // The day offset applies only when both year and month equal the minimum. With a
-                // minimum day of 10, index 0 gives day 10.
-                selected.day = value + 1 + (selected.year == minDate.year && selected.month == minDate.month ? minDate.day - 1 : 0);
+                // Index 0 is the first day the selected month offers. With a minimum day of 10,
+                // index 0 in the minimum month gives day 10.
+                selected.day = firstDayOf(selected.year, selected.month) + value;
                 refreshWheels();
             }
         });
-
-        // One label per year, both bounds included: a minimum of 1900 and a maximum of 1902 give 3
-        // items.
-        yearItems = new String[maxDate.year - minDate.year + 1];
-        for (int i = 0; i < yearItems.length; i++)
-            yearItems[i] = String.valueOf(minDate.year + i);
-        monthItems = new String[12];
-        for (int i = 0; i < monthItems.length; i++)
-            monthItems[i] = String.valueOf(i + 1);
-        // 31 labels cover the longest month; refreshWheels slices this array to the real month
-        // length.
-        dayItems = new String[31];
-        for (int i = 0; i < dayItems.length; i++)
-            dayItems[i] = String.valueOf(i + 1);
     }
 
     @Override
@@ -175,60 +169,97 @@
     public void setToday(int year, int month, int day) {
         today.set(year, month, day);
         selected.copyFrom(today);
+        refreshIfShowing();
     }
 
     public void setMaxDate(int year, int month, int day) {
         maxDate.set(year, month, day);
+        refreshIfShowing();
     }
 
     public void setMinDate(int year, int month, int day) {
         minDate.set(year, month, day);
-    }
-
-    /**
-     * Works top-down: the year is fixed first, then the month is clamped against it, then the day
-     * against both. Each wheel index subtracts the same offset its observer adds back.
+        refreshIfShowing();
+    }
+
+    /**
+     * Clamps the selection first, then gives each wheel the numbers both bounds allow. Each wheel
+     * index subtracts the same first value its observer adds back.
      */
     private void refreshWheels() {
-        yearWheel.setItemsAndSelection(Arrays.asList(yearItems), selected.year - minDate.year, true);
-        String[] activeMonthItems;
-        // In the minimum year, months before minDate.month are raised to it, and the list runs
-        // from minDate.month to 12.
-        if (selected.year == minDate.year) {
-            if (selected.month < minDate.month)
-                selected.month = minDate.month;
-            activeMonthItems = Arrays.copyOfRange(monthItems, minDate.month - 1, 12);
-        } else if (selected.year == maxDate.year) {
-            if (selected.month > maxDate.month)
-                selected.month = maxDate.month;
-            activeMonthItems = Arrays.copyOfRange(monthItems, 0, maxDate.month);
-        } else {
-            activeMonthItems = monthItems;
-            monthWheel.setItems(monthItems);
-        }
-        // With a minimum month of 4 and month 6 selected in the minimum year, the index is 6 - 1 -
-        // 3 = 2.
-        monthWheel.setItemsAndSelection(Arrays.asList(activeMonthItems), selected.month - 1 - (selected.year == minDate.year ? minDate.month - 1 : 0), true);
-        String[] activeDayItems;
-        if (selected.year == minDate.year && selected.month == minDate.month) {
-            if (selected.day < minDate.day)
-                selected.day = minDate.day;
-            // In the minimum month, days run from minDate.day to the month's end. A minimum day of
-            // 10 in a 30-day month gives labels 10 to 30.
-            activeDayItems = Arrays.copyOfRange(dayItems, minDate.day - 1, getDaysInMonth(selected.year, selected.month));
-        } else if (selected.year == maxDate.year && selected.month == maxDate.month) {
-            if (selected.day > maxDate.day)
-                selected.day = maxDate.day;
-            // In the maximum month, later days are clamped and the list stops at maxDate.day.
-            activeDayItems = Arrays.copyOfRange(dayItems, 0, maxDate.day);
-        } else {
-            // Otherwise the day is cut to the month's length: day 31 moved into month 2 of a
-            // non-leap year becomes 28.
-            if (selected.day > getDaysInMonth(selected.year, selected.month))
-                selected.day = getDaysInMonth(selected.year, selected.month);
-            activeDayItems = Arrays.copyOfRange(dayItems, 0, getDaysInMonth(selected.year, selected.month));
-        }
-        dayWheel.setItemsAndSelection(Arrays.asList(activeDayItems), selected.day - 1 - (selected.year == minDate.year && selected.month == minDate.month ? minDate.day - 1 : 0), true);
+        clampSelected();
+        showRange(yearWheel, minDate.year, lastDate().year, selected.year);
+        showRange(monthWheel, firstMonthOf(selected.year), lastMonthOf(selected.year), selected.month);
+        showRange(dayWheel, firstDayOf(selected.year, selected.month),
+                lastDayOf(selected.year, selected.month), selected.day);
+    }
+
+    /**
+     * Before the first show the wheels do not exist, and a closed dialog is refreshed by show.
+     */
+    private void refreshIfShowing() {
+        if (isShowing())
+            refreshWheels();
+    }
+
+    /**
+     * Labels a wheel with the numbers first to last, both included, and selects current. A range
+     * of 4 to 9 with 6 selected gives 6 items and index 2.
+     */
+    private void showRange(WheelView wheel, int first, int last, int current) {
+        String[] items = new String[last - first + 1];
+        for (int i = 0; i < items.length; i++)
+            items[i] = String.valueOf(first + i);
+        wheel.setItemsAndSelection(Arrays.asList(items), current - first, true);
+    }
+
+    /**
+     * Works top-down: a year out of range moves the whole date to the nearer bound, then the month
+     * is clamped against the year, then the day against both.
+     */
+    private void clampSelected() {
+        DateFields last = lastDate();
+        if (selected.year < minDate.year)
+            selected.copyFrom(minDate);
+        else if (selected.year > last.year)
+            selected.copyFrom(last);
+        selected.month = clamp(selected.month, firstMonthOf(selected.year), lastMonthOf(selected.year));
+        // Day 31 moved into month 2 of a non-leap year becomes 28 at most.
+        selected.day = clamp(selected.day, firstDayOf(selected.year, selected.month),
+                lastDayOf(selected.year, selected.month));
+    }
+
+    private int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
+    /**
+     * The upper bound in effect. A maximum before the minimum leaves only the minimum selectable.
+     */
+    private DateFields lastDate() {
+        return maxDate.isBefore(minDate) ? minDate : maxDate;
+    }
+
+    private int firstMonthOf(int year) {
+        return year == minDate.year ? minDate.month : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        DateFields last = lastDate();
+        return year == last.year ? last.month : 12;
+    }
+
+    // Both day limits are cut to the month's length, so a bound of day 31 in a 30-day month
+    // counts as day 30.
+    private int firstDayOf(int year, int month) {
+        boolean isMinMonth = year == minDate.year && month == minDate.month;
+        return isMinMonth ? Math.min(minDate.day, getDaysInMonth(year, month)) : 1;
+    }
+
+    private int lastDayOf(int year, int month) {
+        DateFields last = lastDate();
+        int days = getDaysInMonth(year, month);
+        return year == last.year && month == last.month ? Math.min(last.day, days) : days;
     }
 
     /**
@@ -237,10 +268,8 @@
     public void setTodayMillis(long todayMillis) {
         Calendar c=Calendar.getInstance();
         c.setTimeInMillis(todayMillis);
-        // Calendar's 0-based month is shifted to 1-based before storing. selected follows, so the
-        // next show starts here.
-        DateDialog.this.today.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        DateDialog.this.selected.copyFrom(DateDialog.this.today);
+        // Calendar's 0-based month is shifted to the 1-based form setToday takes.
+        setToday(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
